On the sponsored cookbook cards, the recipe count runs straight into the word after it, so a card reads "01RECIPE" or "12RECIPES". Put a space between the number and the word for every non-zero count, so the line is readable. Keep the leading zero below ten, the singular for one recipe, and the existing text for a cookbook with no recipes.

The count line on each card is built in instantiateItem by a chain of four branches on noOfRecipes. The zero branch uses the no_recipe string resource and is fine. The other three each concatenate the number with a hard-coded "RECIPE" or "RECIPES", and none of them puts a separator between the two. The comment above the chain even records the result as "01RECIPE", "07RECIPES" and "12RECIPES". The cause is simply that the same concatenation is written out three times and the space is missing from all three.

The smallest fix would be to put a space inside each of the three literals. I prefer not to, because the label would still be assembled in three separate places, and the next change to its wording could easily miss one. The branches really make two independent decisions: whether the number needs a leading zero, and whether the noun is singular. If a small private function takes the count, makes those two decisions separately and joins the results once, the space exists in exactly one place. A plural resource would be the more idiomatic Android answer, but it needs entries in the string files and probably translations, which goes beyond a spacing fix. The words therefore stay hard-coded as they are today.

For a count of 1, the present code takes the second branch and sets "01RECIPE". With the new function the number becomes "01" because 1 is below 10, the noun is "RECIPE" because the count is exactly 1, and the label is "01 RECIPE". For a count of 12, the present code falls to the last branch and gives "12RECIPES", while the new function leaves the number unpadded and gives "12 RECIPES".

The boundaries need care. Zero has to be handled first, otherwise it would be padded and shown as "00 RECIPES" instead of the no_recipe text. The padding condition stays at strictly less than 10, so 9 gives "09 RECIPES" and 10 gives "10 RECIPES". A negative count makes no sense, but it already goes through the padded plural branch, and it still would, with only the space added. The label grows by one character, so I would check on a narrow screen that tv_recipe_from still fits on its line, since that depends on the layout.

The function can stay private, because only the page binding needs it. CookbookFragment constructs the adapter with the context, the list and the listener, and nothing about that call changes. The comment that documents the run-together text becomes false, so its examples have to move to the new function with the corrected strings. A test should bind pages with counts of 0, 1, 7, 9, 10 and 12 and compare the text of tv_recipe_from exactly. Those values cover the resource text, the singular, the padding and both sides of the limit at 10.

@@ -107,18 +107,7 @@
         } else {
             brandName.text = mCookbookList[position].brandName
         }
-        // Counts below 10 get a leading zero, and the suffix is appended with no space: 1 gives
-        // "01RECIPE", 7 gives "07RECIPES", 12 gives "12RECIPES", and 0 uses the no_recipe string.
-        if (mCookbookList[position].noOfRecipes == 0) {
-            nameFrom.text = mContext.getString(R.string.no_recipe)
-        } else if (mCookbookList[position].noOfRecipes == 1) {
-            nameFrom.text = "0" +  mCookbookList[position].noOfRecipes.toString() +  "RECIPE"
-        } else if (mCookbookList[position].noOfRecipes < 10) {
-            nameFrom.text = "0" +  mCookbookList[position].noOfRecipes.toString() +  "RECIPES"
-
-        } else {
-            nameFrom.text = mCookbookList[position].noOfRecipes.toString() +  "RECIPES"
-        }
+        nameFrom.text = getRecipeCountText(mCookbookList[position].noOfRecipes)
 
         // All six slots are blanked first, so any slot without a matching dietary entry shows no
         // text and, with resource id 0, no image.
@@ -189,6 +178,20 @@
     }
 
     /**
+     * Counts below 10 get a leading zero, and a space separates the number from the word: 1 gives
+     * "01 RECIPE", 7 gives "07 RECIPES", 12 gives "12 RECIPES", and 0 uses the no_recipe string.
+     */
+    private fun getRecipeCountText(count: Int): String {
+        if (count == 0) {
+            return mContext.getString(R.string.no_recipe)
+        }
+
+        val number = if (count < 10) "0$count" else count.toString()
+        val unit = if (count == 1) "RECIPE" else "RECIPES"
+        return "$number $unit"
+    }
+
+    /**
      * Expects the object returned by instantiateItem, which must be a CardView root of
      * item_cookbook_sponsored; any other root type would make this cast throw.
      */
